Tapping the cancel button in the internal cost-share dialog closes it at once, even when the user has chosen a department or budget or typed an amount or notes. Ask before discarding unsaved input, and keep closing immediately when nothing differs from the starting data.

The cancel listener calls dismiss() unconditionally. A row here takes two pickers, an amount and notes to fill in, so one stray tap on cancel loses all of it. When the dialog was opened on an existing ShareTableData, the tap silently drops whatever was changed. The listener never looks at the fields, so it cannot tell an untouched form from a half-filled one.

I want cancel to compare the current state with what the dialog started from, and to ask only when they differ. The baseline is already at hand: mShareTableData when there is one, and empty values otherwise. Prompting on every cancel would be simpler, but it would annoy anyone who opened the dialog by mistake. A flag set by text listeners would also be wrong, because filling the fields from existing data would trip it, and typing something and then deleting it would leave it set. The platform AlertDialog is enough for the question.

Take a new row with "120.50" typed as the amount. Today cancel closes the dialog immediately; with the comparison, "120.50" differs from "" and the prompt appears. With nothing entered, every value is "" on both sides and cancel still closes at once. Null ids, amounts and notes count as empty, so a row with null notes does not look modified. Notes are trimmed on both sides, so a lone space does not trigger the question. The amount is compared as text, so changing "100" to "100.0" does prompt, which I accept as the cautious choice.

InsideShareFragment creates the dialog with an activity, an id and a callback, and the constructor stays as it is. Only the cancel button changes; other ways of closing the dialog keep their behaviour. Tests should pin down that an untouched form closes directly, that a changed field shows the prompt with the form still open, that discarding closes the form, and that choosing to continue keeps the input. A test that fetches the latest dialog after such a cancel would get the prompt instead of this dialog.

@@ -10,6 +10,7 @@
 package com.oblaria.reimbursement.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.oblaria.reimbursement.ReimbursementActivity
 import com.oblaria.reimbursement.bean.Node
@@ -43,7 +44,9 @@
     private var shareDeptId: String? = ""
     override fun initView() {
 
-        bind.btnCancel.setOnClickListener { dismiss() }
+        bind.btnCancel.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else dismiss()
+        }
         bind.inputShareAmount.addOnTextChanged {
             // Runs on every edit, so clearing the field also shows the toast, because empty text
             // does not parse.
@@ -138,6 +141,23 @@
         bind.etReason.setText(mShareTableData!!.shareNotes)
     }
 
+    // Compares with the data passed in, or with an empty form when there is none.
+    private fun hasUnsavedInput(): Boolean {
+        val saved = mShareTableData
+        return shareDeptId.orEmpty() != saved?.shareDeptId.orEmpty()
+            || budgetAccountId.orEmpty() != saved?.budgetAccountId.orEmpty()
+            || bind.inputShareAmount.text.toString() != saved?.shareAmount.orEmpty()
+            || bind.etReason.text.toString().trim() != saved?.shareNotes.orEmpty().trim()
+    }
+
+    private fun confirmDiscard(){
+        AlertDialog.Builder(context)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun departSetData(){
         // Needs the activity's mDepart to be loaded already, because of the !!. The chosen node's
         // id and fullName become the share department.
